Evaluation records cannot be put in a sensible order today. The rating score and the create time are held only as text, so sorting a list of records puts "100" below "85" and mixes unrated people in with rated ones. Every screen that wants a ranking has to write its own parsing. I want records to be sortable by score, best first, and by create time, newest first, with the rules for missing or unreadable values settled in one place. The existing text values, their getters and setters must keep working exactly as they do now.

The record keeps everything as strings, and its own comments admit the cost: ordering or comparing on the fields needs explicit parsing by the caller, and sorting grades by the rating score is textual, not numeric. The getters hand back the raw string and the setters store whatever they are given. Nothing in between says what a score is worth or when a record was created, so a caller who wants a ranking has to invent those rules alone.

The score shows the problem most clearly. Take three records with scores "85", "100" and "92.5". Compared through getRatingScore as strings, with the larger first, they come out as "92.5", "85", "100", because the comparison stops at the first character and '1' is below '8' and '9'. The person with full marks ends up at the bottom. With numeric reading the same three records come out as 100, 92.5, 85, which is what anybody reading a ranking expects.

Two different readings of the score have to coexist. The field's trailing comment calls it a grade name, while its identifier says score, so I cannot assume that every value is a number. A parse that throws on a grade such as "A" would break a whole list because of one record. So the numeric reading returns null for anything that is not a number, and a separate question, hasRatingScore, tells a named grade apart from no grade at all.

The ranking therefore has three bands: numbers from highest to lowest, then scores that are text, then records with no score. The leader's score list already checks for an empty rating score before displaying it, so an empty string is a normal state for a record and not an error. I also treat null and whitespace as no score, because a value that is absent from a server response would probably arrive as null.

I do not try to rank named grades against each other. Whether "A" beats "B", or how a worded grade compares with another, is a business rule that nothing here states, and alphabetical order would only be a guess dressed up as a result. Two named grades compare as 0, and since Collections.sort is stable they keep the order they came in. The same holds for two unrated records and for two equal numbers.

For the number type I prefer BigDecimal over Double. Double parsing accepts things like "NaN" and "1d", which are not scores, and a NaN in a ranking would need a rule of its own. BigDecimal rejects both, so they fall into the text band. Its compareTo also treats "85" and "85.0" as equal, which is right for a ranking. It does not tolerate surrounding spaces, so I trim the text first.

The create time has the same weakness, with one more unknown. As text, "2017-3-9 18:00" is greater than "2017-3-10 09:00", because '9' is above '1', so a newest-first sort puts the earlier day on top. Text order only works when every part is padded to a fixed width, and nothing in the class promises that. Read with the pattern yyyy-M-d HH:mm, the record from the tenth correctly comes first.

What the class cannot know is which pattern the server uses. Hard-coding one would be a silent guess, and a wrong guess would turn every record into one without a usable time. So the caller passes the DateFormat in, both for reading a single time and for building the ordering. The caller still has to know the format, but no longer has to write the parsing, the exception handling or the placement of bad values. A time that is missing or does not fit gives null and sorts to the end.

Both orderings need the same step: larger value first, absent value last. I put that in one private generic helper at the end of the class, so that scores and dates cannot drift apart in how they treat an absent value. The score ordering adds only its extra rule for the case where neither side is a number. Since the bands are fixed and each band is ordered by a consistent compareTo or treated as a tie, the result is transitive, which the library sort depends on.

I considered making the class itself comparable and decided against it. A record has no single natural order; score and time are both legitimate, and choosing one would hide the choice from the reader of a sort call. Changing the fields to numeric or date types is out as well: callers use the string getters, and the record is filled from string values. Separate comparators leave all of that alone.

The new methods are deliberately not named with a get or is prefix. Some JSON mappers treat such methods as bean properties, and I have not checked which mapper fills this record. Names like ratingScoreAsNumber and createTimeAsDate keep the derived values from turning up as extra properties. The comparator for scores is a static constant, so it is no part of a record's serialized state either.

Serialization deserves one more look. The class implements Serializable, and the record travels to the detail screen in intent extras. If no explicit serialVersionUID is declared, adding public members changes the computed one. That is harmless for extras written and read by the same build, but instances saved to disk by an earlier build would no longer load. I think nobody stores them that way, yet it still has to be checked before release.

There are limits worth writing down. DateFormat is not thread safe, so an ordering built around one should stay on the thread that owns the format; I say so in the comment. DateFormat.parse also accepts a string whose beginning fits, so a pattern with only the date makes all records of one day tie. Each comparison parses again, which is fine for a list on a screen, and storing parsed values would mean keeping them in step with the setters. The comments that call ordering the caller's job also have to be corrected, otherwise they would steer people away from the new methods.

Tests should sort a list with scores "", "85", "A", "100", null and "92.5" and expect 100, 92.5, 85, A, then the empty and the null one in their original order. They should check that "85" and "85.0" compare as 0, that " 85 " reads as 85, and that getRatingScore still returns the untouched text. For times, the two dates above should sort with the tenth first under yyyy-M-d HH:mm, while a null time and an unreadable one should land at the end without an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one KPI performance evaluation record as string fields with plain getters and setters, and
+ * Holds one KPI performance evaluation record as string fields with plain getters and setters, plus
+ * typed readings of the rating score and the create time and the sort orders built on them. It
  * implements Serializable so instances can be written through Java serialization.
  * EvaluateInfoResult in the same package carries the same evaluation fields plus start and end
  * times and a list of scores, so values copied between the two have to be moved field by field.
@@ -7,6 +8,11 @@
 package com.dalvoto.manage.model.bean.hr.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**<b>summary：</b>KPI绩效考核
  *
@@ -14,8 +20,27 @@
 
 public class EvaluateInfo implements Serializable {
     /**
-     * Every field is a string, including times, types and states, so ordering or comparing on them
-     * needs explicit parsing by the caller.
+     * Orders records by rating score, highest number first. Scores that are not numbers, such as a
+     * grade name, come after all numbers, and records without a score come last. Records that rank
+     * alike compare as 0, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<EvaluateInfo> HIGHEST_SCORE_FIRST = new Comparator<EvaluateInfo>() {
+        @Override
+        public int compare(EvaluateInfo left, EvaluateInfo right) {
+            BigDecimal leftScore = left.ratingScoreAsNumber();
+            BigDecimal rightScore = right.ratingScoreAsNumber();
+            if (leftScore == null && rightScore == null) {
+                // Neither is a number: a named grade still goes ahead of no grade at all.
+                return (left.hasRatingScore() ? 0 : 1) - (right.hasRatingScore() ? 0 : 1);
+            }
+            return compareLargestFirst(leftScore, rightScore);
+        }
+    };
+
+    /**
+     * Every field is a string, including times, types and states, so comparing them directly is
+     * textual. ratingScoreAsNumber and createTimeAsDate give typed readings of those two fields;
+     * the others still need explicit parsing by the caller.
      */
     private String evaluateSummary;
     private String waitEmplName;
@@ -35,8 +60,8 @@
 
     private String deptName;
     /**
-     * Stored as a string like every other field, so sorting or comparing grades by this value is
-     * textual, not numeric.
+     * Stored as a string like every other field, so sorting or comparing grades by the raw value is
+     * textual, not numeric. HIGHEST_SCORE_FIRST sorts by the numeric reading.
      */
     private String ratingScore;// 等级名称
     private String evaluateId;
@@ -50,6 +75,27 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * Tells whether a rating score has been given, as a number or as a grade name.
+     */
+    public boolean hasRatingScore() {
+        return ratingScore != null && ratingScore.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rating score as a number, or null when there is none or it is not a number.
+     */
+    public BigDecimal ratingScoreAsNumber() {
+        if (!hasRatingScore()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ratingScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getPicturePath() {
         return picturePath;
@@ -132,6 +178,35 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the create time read with the given format, or null when it is missing or does not
+     * fit the format.
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by create time, newest first; records whose time is missing or does not fit
+     * the format come last. DateFormat is not thread safe, so use the result only on the thread
+     * that owns the format.
+     */
+    public static Comparator<EvaluateInfo> newestFirst(final DateFormat format) {
+        return new Comparator<EvaluateInfo>() {
+            @Override
+            public int compare(EvaluateInfo left, EvaluateInfo right) {
+                return compareLargestFirst(left.createTimeAsDate(format), right.createTimeAsDate(format));
+            }
+        };
+    }
+
     public String getCreateID() {
         return createID;
     }
@@ -166,4 +241,14 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Compares two values so that the larger one sorts first and a missing one sorts last.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
 }
